The snackbar auto-dismiss and the bottom sheet expansion both wait for a time that is fixed inside the class. A screen with a long message cannot keep its snackbar up longer, and a screen whose layout settles quickly cannot open its sheet sooner. Let callers, including Java ones, choose either wait in milliseconds when they create the block. The largest int should mean that the snackbar has no time limit of its own, and a wait of zero or less should be refused with an IllegalArgumentException. A chosen snackbar time must still go through the accessibility adjustment. Blocks created the way they are today must keep their current timing.

Two branches of this class wait before they act, and neither lets the caller influence the wait. The snackbar branch picks its base timeout with a `when` over `s0_2.b(1)`. The argument is the constant 1, so nothing stored in the instance takes part in the choice between 4000, 10000 and `Long.MAX_VALUE`. The sheet branch is simpler still: on the newer platform versions it calls `delay(300L)`, then moves the list and goes on to the sheet.

The instance already has a place for a number. `intValue` is an `Int` held next to `receiver` and `argument`, and the comment on the three-argument constructor says that it stays at 0 and that only case 24 reads it. The missing parts are a way for a caller to fill it for the two timed cases, and code in those branches that reads it. Reusing the field keeps the shape of the class as it is, whereas a separate duration field would sit unused in almost every instance.

I treat 0 as "no wait chosen". The constructors around these places pass 0 when they delegate, so a snackbar or sheet block built through them reaches the same values as now. Case 24 is a different matter, because there the int is the preference value to write and 0 may well be a legitimate one. The new meaning therefore belongs inside the two timed branches and not in a rule for the whole class.

For creation I prefer two named functions on the companion object to another constructor. The constructors are already told apart only by parameter types and order, and one taking a case number, two untyped values and an int would have the same signature as the private primary constructor. Named functions also spare the caller the case number. Much of the code that builds these blocks is Java and passes a null completion, so I mark both functions `@JvmStatic` to let Java call them directly on the class.

The parameters of these functions stay `Any?`, like the values the constructors accept. This means that a wrong object still fails only when the branch casts it, which is how the class behaves already. Narrower types would be nicer to use, but they would put `x5_2` and its neighbours into a public signature, and whether their visibility allows that still has to be checked. I leave that question out of this change.

In the snackbar branch the chosen wait has to replace the base timeout, not the final one. The accessibility step comes after `timeout` is set, and it should treat a caller's 7000 just as it treats the built-in 4000. If the chosen value went straight to the delay, a user who needs more reading time would lose the adjustment exactly on the screens that set their own time. So the selection happens in the initialiser of `timeout`, and the existing `when` over `s0_2.b(1)` becomes the branch for 0.

The largest int needs its own rule. Taken literally, 2147483647 milliseconds is a little under 25 days, which nobody asks for on purpose. The built-in choices already use `Long.MAX_VALUE` for a snackbar without a time limit, so I map `Int.MAX_VALUE` to that value. For the sheet I add no such rule, since a sheet that never expands is of no use, and any positive wait is simply passed on as it is.

Some values show the effect. Suppose `s0_2.b(1)` returns 0 and there is no accessibility manager. Today the timeout is 4000, and no public constructor can make it anything else. With a chosen wait of 7000 the timeout becomes 7000, and since the adjustment is skipped without a manager, it is used unchanged. A block from the three-argument constructor still has 0 in `intValue` and still gets 4000. On the sheet side, a chosen 120 gives `delay(120L)` where the code now always gives `delay(300L)`, and 0 from a constructor keeps the 300.

Zero and negative values need a clear answer at creation. A caller passing 0 might expect no wait at all, yet the branch would read it as the built-in time, and a negative number has no sensible meaning. Both functions therefore check the value with `require` and name it in the message, so the mistake surfaces where it is made and not later inside a coroutine. Two comments also need attention: the one saying that only case 24 reads the int would become false, and the header should explain what the int means for each kind of case.

Tests should use virtual time. They should pin that a snackbar block without an accessibility manager waits 7000 when asked to, that one from the plain constructor keeps its present time, and that `Int.MAX_VALUE` never times out. For the sheet, a test on a newer platform version should check both the 300 default and a chosen 120. Finally, 0 and -1 should throw `IllegalArgumentException` from both functions.

@@ -6,7 +6,9 @@
  * collection soft-deletion, recipe lookup, a preference write and sheet expansion. Shared state
  * lives in the objects passed in, such as BillingManager's connection state, DataCache's lock and
  * job, and the job fields of RefreshController and SettingsLoader, not in this class. The case
- * number chosen at construction must match the types stored in receiver and argument.
+ * number chosen at construction must match the types stored in receiver and argument. The int is
+ * the value to write in the preference case; in the snackbar and sheet cases it is the wait in
+ * milliseconds chosen by the caller, where 0 keeps the built-in wait.
  */
 package app.animation
 
@@ -72,7 +74,8 @@
      */
     constructor(intValue: Int, preferenceWriter: PreferenceWriter) : this(24, null, preferenceWriter, intValue)
     /**
-     * Leaves intValue at 0, which only case 24 reads.
+     * Leaves intValue at 0, so the timed cases 1 and 28 keep their built-in wait. Use
+     * snackbarDismissal or sheetExpansion to choose another one.
      */
     constructor(caseIndex: Int, receiver: Any?, argument: Any?) : this(caseIndex, receiver, argument, 0)
     /**
@@ -92,6 +95,41 @@
      */
     constructor(caseIndex: Int, receiver: Any?, argument: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(caseIndex, receiver, argument, 0)
 
+    companion object {
+        /**
+         * Builds the snackbar auto-dismiss block (case 1) with a base timeout chosen by the caller.
+         * The accessibility adjustment still applies to it. Int.MAX_VALUE means no time limit.
+         *
+         * @throws IllegalArgumentException if waitMillis is zero or negative
+         */
+        @JvmStatic
+        fun snackbarDismissal(
+            snackbarData: Any?,
+            accessibilityManager: Any?,
+            waitMillis: Int,
+        ): CoroutineStateMachine {
+            // 0 is reserved for the built-in wait, so it cannot be chosen here.
+            require(waitMillis > 0) { "Snackbar wait must be positive, but was $waitMillis" }
+            return CoroutineStateMachine(1, snackbarData, accessibilityManager, waitMillis)
+        }
+
+        /**
+         * Builds the sheet expansion block (case 28) with a wait chosen by the caller. Up to API 32
+         * that case does not wait at all, so the value has no effect there.
+         *
+         * @throws IllegalArgumentException if waitMillis is zero or negative
+         */
+        @JvmStatic
+        fun sheetExpansion(
+            sheetState: Any?,
+            listState: Any?,
+            waitMillis: Int,
+        ): CoroutineStateMachine {
+            require(waitMillis > 0) { "Sheet wait must be positive, but was $waitMillis" }
+            return CoroutineStateMachine(28, sheetState, listState, waitMillis)
+        }
+    }
+
     /**
      * Every branch casts its captured values to the types that case expects, so the unchecked
      * casts are suppressed for the whole method.
@@ -110,11 +148,17 @@
                 val snackbarData = receiver as x5_2? ?: return Unit
                 val hasAction = snackbarData.a.b != null
                 val accessibilityManager = argument as r2.f_2?
-                var timeout = when (s0_2.b(1)) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
+                // A wait chosen by the caller replaces only the base timeout, so the accessibility
+                // adjustment below applies to it as well.
+                var timeout = when (intValue) {
+                    0 -> when (s0_2.b(1)) {
+                        0 -> 4000L
+                        1 -> 10000L
+                        2 -> Long.MAX_VALUE
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    Int.MAX_VALUE -> Long.MAX_VALUE
+                    else -> intValue.toLong()
                 }
                 // Without an accessibility manager the base timeout is used unchanged.
                 if (accessibilityManager != null) {
@@ -442,8 +486,9 @@
                     sheetState.b()
                     return Unit
                 }
-                // newer versions wait briefly, scroll the list to the top and expand the sheet
-                delay(300L)
+                // newer versions wait briefly, scroll the list to the top and expand the sheet; the
+                // wait is 300 ms unless the caller chose another one
+                delay(if (intValue == 0) 300L else intValue.toLong())
                 d0.a0_2.i(argument as d0.a0_2, 0)
                 val anchoredState = sheetState.b
                 // The expansion target is Expanded, and the value read from the anchored state's m
